Cardio charts come back empty whenever the server prints a message containing braces ahead of the chart JSON. A PHP trace ending in {main} is enough: the reply is cut from the first opening brace it contains, so the message becomes part of the text to parse, parsing fails and good chart data is lost. The chart object should be found wherever it sits in the reply, whatever the surrounding messages contain. A reply that was cut off midway must still count as no data, and never be mistaken for one of its inner objects.

The worker takes the reply body, logs it, and cuts it down to the text between the first opening brace and the last closing brace. That text goes to the JSONObject constructor, and the parsed object is stored for perform to pick up. The existing comment explains why the cut is there: the service can print useless messages around the JSON, and those messages would break parsing.

The cut rests on an assumption that nothing enforces, namely that the messages never contain a brace. The service is PHP, going by the "Notice" example in the comment, and PHP stack traces normally end in the frame name {main}. A parse error can also quote a lone brace. In both cases the first opening brace belongs to the message and not to the chart object.

Take the body `#0 {main} {"d":[]}`. Under the present lines indexOf lands on the brace of {main} and lastIndexOf on the final one, so the text to parse is `{main} {"d":[]}`. The parser sees main where a name should be and then a closing brace where a colon should be, so it throws. Nothing is stored, even though a perfectly good object follows. The user sees an empty chart, with nothing to tell it apart from a period without workouts.

The cure is to treat each opening brace as a possible start and test it, instead of trusting the first one. For each start I look for the brace that closes it, and the text between them is a candidate. The candidate must parse. With the body above, {main} closes at once but does not parse, so the search moves on to the next brace, where `{"d":[]}` parses and is returned.

Finding the closing brace has to respect strings. A workout name or label inside the chart data may itself hold a brace, and `{"d":"a}b"}` must not end at the one in the middle. So findClosingBrace keeps a flag for being inside a double-quoted string and steps over the character after a backslash, which keeps an escaped quote from ending the string early. Outside strings it simply counts depth.

The dangerous case is a reply that stops partway. For `{"d":[{"x":1},{"x":` the present lines cut to `{"d":[{"x":1}`, which does not parse, so no data is stored. A naive search that moves to the next brace after a failure would reach `{"x":1}`, parse it happily, and hand one inner point to the chart as though it were the whole answer. That is worse than an empty chart, because it looks like a real result.

To prevent that I distinguish braces that open a JSON object with a quoted name from braces that merely appear in text. If an opening brace is followed, after optional whitespace, by a double quote and never closes, the search throws a JSONException saying that the object is cut off. If it closes but does not parse, the search resumes after its end, so the inner objects of a damaged chart are never considered. Only a brace without a quoted name lets the search step inside.

Stepping inside matters for the lone brace. In `unexpected '{' on line 3 {"d":[]}` the first brace is followed by a single quote and never closes, since the later pair only balances itself. It has no quoted name, so the search goes on to the next brace and finds the object. If a stray closing brace comes later still, the first candidate closes but fails to parse, and the same step reaches the chart object.

Some objects parse without opening on a quoted name. An empty `{}` is one, and Android's lenient parser probably accepts unquoted names as well. As a whole reply these go through today, so I do not want to refuse them, but in a message they may just be noise. I keep the first such object as a fallback and return it only when no object with a quoted name turns up. A body of `{}` therefore still gives `{}`, while `{} {"d":[]}` now gives the second object. If the object after a `{}` is cut off, the exception wins over the fallback, since the reply is plainly incomplete.

I considered two smaller changes. Searching for a brace followed directly by a quote would handle {main}, but it would refuse `{}` and would say nothing about where the object ends or whether it is complete. Taking the last object in the body would trip over messages printed after the JSON, and for a cut-off reply it would again pick up an inner point. Parsing candidates costs a little more and answers both questions.

The helper returns the text of the object and not the parsed JSONObject. That means the chosen text is parsed twice, once to check it and once in the line that fills returnResult. I accept that, because chart replies are probably small, and the "Query result2" log line and the storing line can then stay exactly as they stand. A reply without any usable object now ends in a JSONException with a clear message, where a body with no opening brace fails today on the substring bounds. The comment there says such failures are caught below, and that still holds.

Nothing moves for callers in the ordinary case. SAWellManager creates this class without arguments, and neither the constructor nor the signature of perform is affected. For a clean reply the first brace opens a quoted name and closes properly, so the search returns on its first pass. The request is untouched, and so is the key under which the answer is stored. The file header speaks of a trimmed response, so that wording needs to follow, and the Javadoc should say what a reply without a complete object leads to.

A test should pin down the text picked for a handful of bodies: a clean object, one after {main}, one after a lone quoted brace, one with a brace and an escaped quote inside a string, and one followed by another message. It should also check that `{}` alone is accepted, that `{"d":[{"x":1},{"x":` throws instead of yielding `{"x":1}`, and that a body without braces throws. The helpers are private, so such a test would probably have to go through a stubbed HTTP client or relax their visibility; I leave that choice for when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Fetches cardio chart data for one workout, query type, period and date range, returned as a
  * CardioChartDataListResult. The five arguments are copied into finals and sent as a JSON POST
- * with the session cookie from a worker thread. The trimmed, parsed response is stored in
- * dataCTRLer under a random key. perform joins the thread, then reads and removes that entry;
+ * with the session cookie from a worker thread. The chart object is cut out of whatever else the
+ * server printed, parsed and stored in dataCTRLer under a random key. perform joins the thread,
+ * then reads and removes that entry;
  * query_type and during_type go to the result whether or not a response was stored.
  */
 package com.brinenia.api.querier;
@@ -22,10 +23,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p>GetCardioChartData the method to get cardio history chart data.
+ * Messages the server prints around the chart object are skipped, even if they contain braces.
  
  
  */
@@ -36,6 +39,7 @@
      * <p>
      * Get current user's cardio chart data param: workout, query_type and
      * during_type (int), start_date, stop_date.
+     * A reply without a complete chart object counts as no data.
      * </p>
      */
 	public CardioChartDataListResult perform(String work_out, int query_type, int during_type, String start_date, String stop_date) {
@@ -92,12 +96,12 @@
 							// stops with an exception.
 							buffreader.close();
 						}
-						// Next the body is trimmed to its outermost braces, e.g. "Notice
-						// {\"d\":[]}" becomes "{\"d\":[]}"; a body with no "{" throws and is
-						// caught below, leaving no stored result.
+						// Next the chart object is cut out of the body, e.g. "#0 {main}
+						// {\"d\":[]}" becomes "{\"d\":[]}"; a body without a complete object
+						// throws and is caught below, leaving no stored result.
 						Log.i("Query result", result);
-						//Remove useless message in the original result, which may make it impossible for json parse. 
-						result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
+						//Remove useless message in the original result, which may make it impossible for json parse.
+						result = cutOutChartObject(result);
 						Log.i("Query result2", result);
 						this.returnResult = new JSONObject(result);
 						dataCTRLer.addQueryResult(queryKey, this.returnResult);
@@ -128,4 +132,76 @@
 		dataCTRLer.removeQueryResult(queryKey);
 		return chartDataListResult;
 	}
+
+	/**
+	 * Returns the text of the first JSON object in body that opens with a quoted name. An object
+	 * without one, such as "{}", is returned only if there is nothing better.
+	 */
+	private static String cutOutChartObject(String body) throws JSONException {
+		String fallback = null;
+		int start = body.indexOf('{');
+		while (start >= 0) {
+			boolean quotedName = startsWithQuotedName(body, start);
+			int end = findClosingBrace(body, start);
+			if (quotedName && end < 0) {
+				// Searching on would only find an inner object of the cut-off one.
+				throw new JSONException("Chart object in the reply is cut off");
+			}
+			String candidate = end < 0 ? null : body.substring(start, end + 1);
+			boolean parsed = candidate != null && isJsonObject(candidate);
+			if (parsed && quotedName) {
+				return candidate;
+			}
+			if (parsed && fallback == null) {
+				fallback = candidate;
+			}
+			// A brace that is only part of a message may have the chart object behind it, so
+			// the search steps inside; real objects are passed over as a whole.
+			start = body.indexOf('{', parsed || quotedName ? end + 1 : start + 1);
+		}
+		if (fallback == null) {
+			throw new JSONException("No chart object in the reply");
+		}
+		return fallback;
+	}
+
+	private static boolean startsWithQuotedName(String body, int start) {
+		int next = start + 1;
+		while (next < body.length() && Character.isWhitespace(body.charAt(next))) {
+			next++;
+		}
+		return next < body.length() && body.charAt(next) == '"';
+	}
+
+	// Gives the index of the brace closing the one at start, or -1. Braces in strings don't count.
+	private static int findClosingBrace(String body, int start) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isJsonObject(String text) {
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
